Tapping the tab title of the home page that is already open does nothing, so a user who wants fresh content has to look for another way to reload. Tapping the open tab again should reload its page, provided the page supports refreshing, and should also settle any refresh request still pending for it. Quick repeated taps, and a second tap within a second of arriving on a page, must not trigger extra reloads. The hosting screen should be able to handle such a tap itself and suppress the reload. Tapping any other tab must still just switch pages.

The click listener on each title view has a single statement, which sets the `vpHomePages` pager's `currentItem` to the title's own index. If the user taps a different title, that is exactly right. If the user taps the title of the open page, the assignment asks `ViewPager` for the item it already has, and `ViewPager` treats that as nothing to do. No page change is dispatched, so `onPageSelected` does not run either. The tap is simply lost.

The ability to reload a page is already here. `checkCurrentPage` looks up the fragment at the pager's current item and, when it is a `BaseHomeSubPage` and the shared `isNeedRefresh` flag is set, clears the flag and calls `refresh()`. What is missing is a route from the user's tap to that call. Tapping the open tab again is a common way to ask for a reload, and the tab strip is the natural place for it because the title already knows its index.

The simplest idea is to set the need-refresh flag on such a tap and call `checkCurrentPage`. I don't like it, because the flag is shared: if the open page is not a `BaseHomeSubPage`, the flag stays set and a different page reloads later for a tap that was never meant for it. A direct path is cleaner: decide in the click handler whether the tap is a switch or a repeat, and reload the page at that index only for a repeat.

So the listener will call `onTabClick(index)`. That method reads the pager's `currentItem`; if it differs from the index, it assigns it as today and returns. If they are equal, it calls `onTabReselected(index)`. The comparison has to come before the assignment, since afterwards the two values would always match and every switch would look like a repeat.

Another option is to detect the repeat in `onPageSelected`, but that callback only hears about pages that become selected, so it never learns of a tap on the current one. Its part in this is smaller: it records when a page change happened. That matters because `currentItem` changes as soon as a switch is requested, while the scroll may still be running. The second half of a double tap on another title would therefore look like a repeat tap and reload a page the user has only just reached.

To handle that, I keep one timestamp, `lastTabActionTime`, and write it both when a page is selected and when a repeat tap is accepted. A repeat tap counts only if at least `RESELECT_INTERVAL_MS`, which is 1000 milliseconds, have passed since that time. One field covers both the tail of a double tap and impatient tapping on the open title, so I don't need a separate rule for each. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and could then block taps for a long while.

Take page 1, selected when the clock reads 50000. Under the present listener, a tap on title 1 at 50200 or at 52000 only assigns 1 to a pager already at 1, and nothing reloads. With the new handler, the tap at 50200 is 200 milliseconds after the selection and is ignored. The tap at 52000 is 2000 milliseconds after it, so it is accepted, the timestamp becomes 52000, and the page reloads if it is a `BaseHomeSubPage`.

Carrying on from there, a tap at 52400 is ignored because only 400 milliseconds have passed. A tap at 53000 is accepted, because the check is a strict less-than and a gap of exactly 1000 is long enough. Ignored taps leave the timestamp alone; otherwise a user who kept tapping faster than once a second would push the deadline back each time and never get a reload. A tap on title 2 while page 1 is open skips the interval check altogether and switches at once.

Not every fragment in the pager has to be a `BaseHomeSubPage`; the existing type check in `checkCurrentPage` already allows for that. The moment page comes from a different package and is probably not one, and I have no confirmed refresh method to call on it. Guessing at one would be wrong, so for a page like that the default is to do nothing, just as today.

That gap is one reason to let the host take part. The file already passes events to the host through small nested interfaces with matching setters, such as `PositionListener` and `setOnPositionListener`, so I follow that pattern with `TabReselectListener` and `setOnTabReselectListener`. Its method receives the page index and returns a Boolean: true means the host has dealt with the tap, false means the normal reload should follow. The host can then scroll a list to the top, or handle a page that cannot reload itself. It is asked only about accepted taps, so it doesn't need its own debounce.

The listener is optional. `MainActivity` already sets the refresh, position and moment dialog listeners and knows nothing of this one, so a null listener has to mean that the fragment does the reload itself. The elvis operator on the safe call gives false in that case. Nothing in `MainActivity` has to change for the reload to work.

The need-refresh flag deserves some care. If a request is pending when the user taps the open title, the reload answers it. Leaving the flag set would let the next `checkCurrentPage` load the same page a second time. I therefore move the pair of calls, clearing the flag and then `refresh()`, into `reloadPage`, and use it from both paths. `checkCurrentPage` keeps its condition and the order of its two calls, so its behaviour does not change. When the host takes the tap, the flag stays as it was, because the fragment has reloaded nothing.

A `BaseHomeSubPage` that refreshes reports to `refreshListener`, which the comment above that property says must be set beforehand because it is dereferenced with `!!`. A repeat tap is one more way to start a refresh, so that requirement matters here too. `MainActivity` sets this listener when it creates the fragment, and users can only tap once the tabs are on screen, so the order holds. I leave that contract alone.

A test should drive this through the title click, with a clock it controls. It should show that tapping another title moves the pager without calling `refresh()`, that a tap on the open title at least 1000 milliseconds later refreshes once, and that one at 999 milliseconds does not. It should also check that a listener returning true prevents the refresh while one returning false does not, and that a pending need-refresh flag is cleared by the tap reload, so a following `checkCurrentPage` does nothing.

@@ -3,15 +3,18 @@
  * one-tab or four-tab form depending on ConstantCacha.multiTab. initData builds the page list and
  * wires page callbacks, and initView then binds pager, adapter and tab titles from that list. Page
  * selection drives tab recoloring, the first-charge lock that sends the user back to page 0, and a
- * delayed once-per-day invite dialog run by InviteRunnable. Listeners set by the host (refresh,
- * position, moment dialog) receive events forwarded from the sub-pages. Event-bus, user-status and
- * upload callbacks are registered over the lifecycle and removed in onDestroy.
+ * delayed once-per-day invite dialog run by InviteRunnable. Tapping the title of the page that is
+ * already open reloads that page, unless the host handles the tap itself. Listeners set by the
+ * host (refresh, position, tab reselect, moment dialog) receive events forwarded from the
+ * sub-pages and the tab strip. Event-bus, user-status and upload callbacks are registered over the
+ * lifecycle and removed in onDestroy.
  */
 package com.talbevia.live.activity.main.homepage
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -107,6 +110,17 @@
      */
     var refreshListener: RefreshListener? = null
     var positionListener: PositionListener? = null
+    /**
+     * Asked first when the user taps the title of the open page; while it is null or returns
+     * false, the page is reloaded by this fragment.
+     */
+    private var tabReselectListener: TabReselectListener? = null
+
+    /**
+     * Elapsed-realtime stamp of the last page change or accepted tap on the open tab, whichever
+     * came later; onTabReselected measures RESELECT_INTERVAL_MS from it.
+     */
+    private var lastTabActionTime = 0L
 
     /**
      * One shared instance, so removeCallbacks can cancel whatever check onPageSelected has posted.
@@ -172,10 +186,14 @@
     }
 
     /**
-     * Runs once for each newly selected page and applies, in order, the invite check, the charge
-     * lock and tab colors, and then the position callback.
+     * Runs once for each newly selected page; it notes the time of the change and then applies, in
+     * order, the invite check, the charge lock and tab colors, and then the position callback.
      */
     override fun onPageSelected(position: Int) {
+        // The second half of a double tap on another title arrives when that page is already
+        // current, so the change is stamped to keep that tap from counting as a reselect.
+        lastTabActionTime = SystemClock.elapsedRealtime()
+
         if (position == 4) {
             // A logged-in model is required here, since a null loginModel throws.
             val jyInviteInfo = UserInfoManager.loginModel!!.jyInviteInfo
@@ -470,6 +488,13 @@
 
     fun setOnPositionListener(positionListener: PositionListener) {
         this.positionListener = positionListener
+    }
+
+    /**
+     * Optional; without it, a tap on the open tab always goes to the page's own refresh.
+     */
+    fun setOnTabReselectListener(tabReselectListener: TabReselectListener) {
+        this.tabReselectListener = tabReselectListener
     }
 
 
@@ -557,8 +582,8 @@
             titleView.setNormalColor(resources.getColor(R.color.color_9B9B9B))
             titleView.setSelectedColor(resources.getColor(R.color.color_dark))
 
-            // Tapping a title moves the pager, which then runs onPageSelected.
-            titleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.vpHomePages).currentItem = index }
+            // Tapping a title moves the pager, or reloads the page when it is already open.
+            titleView.setOnClickListener { onTabClick(index) }
             return titleView
         }
 
@@ -626,8 +651,50 @@
         if (null == viewPager) return
         val page = fragments[viewPager.currentItem]
         if (BaseHomeSubPage.isNeedRefresh && page is BaseHomeSubPage) {
-            BaseHomeSubPage.setNeedRefresh(false)
-            page.refresh()
+            reloadPage(page)
+        }
+    }
+
+    /**
+     * Reloads one sub-page. The shared need-refresh flag is cleared first, because this reload
+     * already answers any request that is still pending.
+     */
+    private fun reloadPage(page: BaseHomeSubPage) {
+        BaseHomeSubPage.setNeedRefresh(false)
+        page.refresh()
+    }
+
+    /**
+     * Splits taps on the tab strip into page switches and taps on the page that is already open.
+     */
+    private fun onTabClick(index: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpHomePages)
+        // Compared before the pager is moved; afterwards both values would always be equal.
+        if (viewPager.currentItem != index) {
+            // The pager then runs onPageSelected.
+            viewPager.currentItem = index
+            return
+        }
+        onTabReselected(index)
+    }
+
+    /**
+     * Handles a tap on the title of the open page: the host may take it, and otherwise the page is
+     * reloaded when it is a BaseHomeSubPage. Other pages are left as they are.
+     */
+    private fun onTabReselected(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move the stamp, so steady tapping still gets a reload once the
+        // interval is over.
+        if (now - lastTabActionTime < RESELECT_INTERVAL_MS) return
+        lastTabActionTime = now
+
+        val handledByHost = tabReselectListener?.onTabReselected(position) ?: false
+        if (handledByHost) return
+
+        val page = fragments[position]
+        if (page is BaseHomeSubPage) {
+            reloadPage(page)
         }
     }
 
@@ -736,6 +803,26 @@
      */
     interface PositionListener {
         fun onPositionChanged(inPosition: Boolean)
+    }
+
+    /**
+     * Called when the user taps the title of the page that is already open. Taps that follow a
+     * page change or an earlier accepted tap too closely are not reported.
+     */
+    interface TabReselectListener {
+        /**
+         * Returns true when the host has handled the tap, which suppresses the page's reload, and
+         * false to let the reload go ahead.
+         */
+        fun onTabReselected(position: Int): Boolean
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a page change or accepted reselect and the next
+         * reselect that counts.
+         */
+        private const val RESELECT_INTERVAL_MS = 1000L
     }
 
     interface ShowMomenDialog {
